Whenever the league detail is delivered again while the screen is open, the pager jumps back to the tab the screen was opened with, losing the reader's place. Keep the reader on their current tab when the number of tabs is unchanged.

Each call to setupViewPager puts a fresh TabsPagerAdapter on the pager, and the comment there says every setSelvaNor goes through it. Replacing the adapter on a ViewPager2 moves it back to page 0, and then selectPage is given the position that SelvaNorTab finds for selectedTab. That key comes from the arguments, so it describes how the screen was opened and not where the reader is now. It suits the first build and is wrong for any later one.

I want to read the pager's own state just before the new adapter goes in: the old adapter's item count and the current item. If the old adapter had pages and the count equals items.size(), I put the pager back on that page without a scroll animation. Overwriting selectedTab as the reader swipes would be the other route, but that needs a page listener and a mapping from position back to key, and the field would stop meaning what its comment says. I also restore with setCurrentItem directly and not through selectPage, because that method takes the tab count as well and may adjust the position, whereas getCurrentItem is already the pager's real index.

Take four tabs, a selectedTab that resolves to position 0, and a reader on page 2. At present a second detail value ends in selectPage with 0 and 4. With the new check the counts are 4 and 4, so the pager returns to page 2. If the second value yields three tabs, 4 differs from 3 and the argument tab is chosen as it is today, since an old index could then point at a different page.

A pager with no adapter yet counts as 0 and takes the argument path, and so does one whose earlier list was empty, so the requested tab still opens once real pages arrive. Equal counts with different tabs would keep the index, which I accept. A test should pin down the first build, a rebuild with an equal count, a rebuild with a changed count, and empty followed by non-empty.

@@ -133,7 +133,8 @@
     private boolean initiallyFollowed;
     /**
      * Tab key from the arguments, matched against SelvaNorTab keys in setupViewPager. A key with
-     * no matching tab opens page 0.
+     * no matching tab opens page 0. It is used when the pages are first built or their number
+     * changes; otherwise a rebuild stays on the page already open.
      */
     private String selectedTab = "";
     /**
@@ -307,6 +308,12 @@
         }
         FragmentManager childFragmentManager = getChildFragmentManager();
         Lifecycle lifecycle = getLifecycle();
+        // Read before the adapter is replaced, because setting a new one moves the pager to page 0.
+        // An equal tab count is taken to mean that the old position still names the same tab.
+        RecyclerView.Adapter<?> previousAdapter = viewPager2.getAdapter();
+        int previousCount = previousAdapter != null ? previousAdapter.getItemCount() : 0;
+        boolean keepCurrentPage = previousCount > 0 && previousCount == items.size();
+        int previousPage = viewPager2.getCurrentItem();
         // A new adapter is set on every call, so each setSelvaNor rebuilds the pages from the
         // given tab list.
         viewPager2.setAdapter(new TabsPagerAdapter(childFragmentManager, lifecycle, items));
@@ -317,6 +324,12 @@
         }
         SelvaNorBinding binding2 = getBinding();
         bindIndicator(binding2 != null ? binding2.tabIndicator : null, items, viewPager2);
+        // On a rebuild the open page wins over the tab from the arguments. The position came from
+        // the pager itself, so it is set there directly and without a scroll animation.
+        if (keepCurrentPage) {
+            viewPager2.setCurrentItem(previousPage, false);
+            return;
+        }
         // A key with no matching tab falls back to position 0, and selectPage also receives the
         // tab count.
         SelvaNorTab fromKey = SelvaNorTab.companion.fromKey(this.selectedTab);
